Stepping the crosshair with the toolbar's left and right arrows costs one tap per step, because a press that stays down does nothing beyond its single click. Crossing a long stretch of the chart is tedious. Holding an enabled arrow should keep sending that arrow's click to the toolbar's listener, after a short pause and then at a steady pace. It must stop when the finger lifts or slides off the arrow, the touch is cancelled, the arrow becomes disabled or the toolbar is hidden. Letting go after a repeat must not add a step. Short taps stay as they are.

The toolbar exists to move the cursor left and right, and today it treats that as a series of unrelated clicks. A button reports its click, onCurveViewClicked checks that the toolbar is showing and has a listener, and the click is passed on once. Nothing in the class measures how long a finger has been down, so a held arrow is worth exactly as much as a tapped one.

For a control whose natural use is "go further that way", that is a real gap. Moving twenty steps needs twenty separate taps on a small square. Arrow keys on a keyboard solved this long ago with an initial delay and then a fixed repeat rate, and I want the same feel here.

The repeat belongs in the toolbar rather than in the buttons or the listener. CurveButton is probably used for other things where repeating would be wrong, and the listener only ever hears about finished clicks. The toolbar sits in the middle: every touch for its two buttons goes through its handleTouch, and it owns the showing flag that decides whether clicks count at all. The klines pages that create a CursorToolbar then need no change, since the repeated clicks arrive through the callback they already get clicks from.

For timing I use a Handler bound to the main looper and a single Runnable that reposts itself. Creating it with Looper.getMainLooper() means the toolbar can be constructed on any thread, which matters because a chart drawn on a surface may well have a drawing thread of its own. Touches are probably delivered on the main thread too, so the repeated clicks come in on the same thread as ordinary ones. A dedicated timer thread would break that for no gain.

The pause before the first repeat is 400 ms and the interval is 100 ms. The first is long enough that a normal tap never reaches it, and the second gives ten steps a second, which is quick but still readable on a chart. Both are named constants next to the existing scale constants, so tuning them is trivial.

Take buttonSize 40 with the toolbar's left edge at 100. The left arrow covers x from 100 to 140 and the right one starts at 200. A finger goes down at x 220 within the toolbar's height and stays for 950 ms. Under the present lines the listener hears of that press once. Under the new lines it gets the same ordinary click, if the button fires on touch-down, and then repeats at about 400, 500, 600, 700, 800 and 900 ms, so seven in all. A tap of 150 ms at the same spot gives one click both before and after.

Now take a press at x 170, in the 60 gap between the arrows. The comment in handleTouch says such a touch is consumed while showing, and that stays so, because I leave that branch alone. My lookup finds no button there, so no hold begins. Likewise, a finger that goes down at 220 and slides to 170 stops the repeat on the next move event, and sliding on to the left arrow does not start that one. Starting only on a fresh press is predictable, and it avoids a cursor that suddenly reverses under a wandering thumb.

The order inside handleTouch matters. On a new press I clear the old hold before calling super.handleTouch, because a button may report its click from within that call, and a leftover flag from the last press must not swallow it. I begin tracking the hold only after super returns. If the ordinary click has just made the listener hide the toolbar or disable the arrow, the hold sees that and never starts.

Release needs the same care. Depending on how a button is set up, it could fire on touch-up instead of touch-down, and then a long hold would end with one step too many. So once a press has repeated, onCurveViewClicked ignores the buttons' own clicks until the next press begins. The Runnable calls the listener directly and does not pass through that check. If buttons fire on touch-down, the check simply never has anything to drop.

Reaching the end of the data is the most likely way for a hold to finish. The screen presumably turns the arrow off through setButtonEnabled at that point, perhaps from inside the click callback. I check isEnabled at each repeat instead of stopping in the setter, because a listener that switches both arrows off and then the right ones back on during a step should not break the hold. When the arrow is still disabled at the next tick, the repeat ends quietly.

Hiding is different. A toolbar that is hidden and shown again within one interval should not carry on stepping, so setShowing(false) stops the hold at once. JetonView calls setShowing with its visibility, and calls with true leave a running hold alone. The Runnable also checks showing itself, since that field is public and could be set without the setter. After the listener returns, the next repeat is scheduled only if the same button is still held, so a callback that hides the toolbar does not get one more tick.

The callback takes a MotionEvent, and the platform reuses event objects after dispatch, so I cannot keep the one from the press. I store a copy made with MotionEvent.obtain and hand it to each repeat, which gives the listener the position of the original press. I do not recycle the copy, because stopping can happen inside the callback while the listener still holds it. Leaving one small object per press to the garbage collector is the safer trade.

The one dependency I want to confirm is that the enclosing view passes move and up events to the toolbar once the finger has left its rectangle. The comment in handleTouch singles out touches inside the rectangle, which suggests others do arrive, but if an up event could be lost the repeat would run on until the arrow is disabled or the toolbar hidden. It is worth trying a fast flick off the arrow on a device before relying on it.

Tests should pin down the counts with a controllable looper: a short tap gives one click, a 950 ms hold adds six repeats with the held button and its actionId, and release adds none. Further cases should cover a press in the gap, sliding off, a cancel, a disabled arrow, and a listener that disables the arrow or hides the toolbar during a repeat. One more should check that a tap straight after a long hold still gets through, since that is where a stale flag would show.

@@ -1,7 +1,8 @@
 /*
  * Cursor toolbar with a left and a right CurveButton in one row, placed relative to parentView and
  * drawn only while showing is true. The buttons report their clicks to the toolbar, which forwards
- * them to its own clickListener only while showing. Every draw recomputes the position from
+ * them to its own clickListener only while showing. Holding an enabled button down repeats its
+ * click until the finger lifts or leaves that button. Every draw recomputes the position from
  * parentView and switches each icon to its disabled variant when setButtonEnabled has turned that
  * button off. With buttonSize 40, the toolbar is 140 wide and the right button starts 100 after
  * the left one, leaving a 60 gap.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 
@@ -32,6 +35,43 @@
      * 按钮间距与按钮尺寸之比
      */
     public static final double SECONDARY_SCALE = 2.5;
+
+    /**
+     * 长按后开始连续触发的延迟（毫秒）
+     */
+    private static final long REPEAT_DELAY_MS = 400;
+    /**
+     * 连续触发的间隔（毫秒）
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The button being held down, or null when no hold is in progress.
+    private CurveButton heldButton;
+    // Copy of the event that started the hold, handed to the listener with each repeated click.
+    private MotionEvent heldEvent;
+    // True from the first repeated click until the next press begins.
+    private boolean repeated = false;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            CurveButton button = heldButton;
+            if (button == null) {
+                return;
+            }
+            if (!showing || clickListener == null || !button.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            repeated = true;
+            clickListener.onCurveViewClicked(button, button.actionId, heldEvent);
+            // The listener may have ended the hold, for example by hiding the toolbar.
+            if (heldButton == button) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public int buttonSize;
 
@@ -117,7 +157,14 @@
 
     @Override
     public boolean handleTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Forget the previous hold before the buttons can report a click for this press.
+            stopRepeat();
+            repeated = false;
+        }
         boolean handled = super.handleTouch(event);
+        trackHold(action, event);
         if (showing) {
             // While showing, any touch inside the toolbar rectangle returns true, even one that
             // lands between the buttons.
@@ -166,10 +213,57 @@
     @Override
     public void onCurveViewClicked(CurveView curveView, int actionId, MotionEvent event) {
         Logger.log(LOG_TAG, new Object[]{TAG + " onCurveViewClicked() called with: " + "view = [" + curveView + "], actionId = [" + actionId + "], event = [" + event + "]"});
-        // Clicks are dropped while the toolbar is hidden or when no listener is set.
-        if (showing && clickListener != null) {
+        // Clicks are dropped while the toolbar is hidden or when no listener is set, and also for
+        // the rest of a press that has already repeated, so that letting go adds no extra step.
+        if (showing && !repeated && clickListener != null) {
             clickListener.onCurveViewClicked(curveView, actionId, event);
         }
+    }
+
+    private void trackHold(int action, MotionEvent event) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                CurveButton pressed = findButton(event.getX(), event.getY());
+                if (showing && pressed != null && pressed.isEnabled()) {
+                    heldButton = pressed;
+                    heldEvent = MotionEvent.obtain(event);
+                    repeatHandler.postDelayed(repeatStep, REPEAT_DELAY_MS);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the hold. Sliding onto one does not start another.
+                if (heldButton != null && findButton(event.getX(), event.getY()) != heldButton) {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = null;
+        // Not recycled: the listener may still be using it when the hold ends inside its callback.
+        heldEvent = null;
+    }
+
+    private CurveButton findButton(float x, float y) {
+        if (isOnButton(prevButton, x, y)) {
+            return prevButton;
+        }
+        return isOnButton(nextButton, x, y) ? nextButton : null;
+    }
+
+    private boolean isOnButton(CurveButton button, float x, float y) {
+        return x >= button.left &&
+                x <= button.left + buttonSize &&
+                y >= button.top &&
+                y <= button.top + buttonSize;
     }
 
     @Override
@@ -209,6 +303,9 @@
 
     public void setShowing(boolean showing) {
         this.showing = showing;
+        if (!showing) {
+            stopRepeat();
+        }
     }
 
 
